When no WeChat app id is configured, the manifest check still builds its test intent from it. It then reports a scheme mismatch and a category error that are both misleading. A missing app id should be reported as missing, on its own.

After the activity attribute checks, checkManifest builds an intent whose data is `YsdkContext.getInstance().getWxAppId() + "://"`. It resolves that intent twice, once with data only and once with the VIEW action and DEFAULT category added. Nothing checks the app id first.

Take an empty app id. The data becomes "://", which has no scheme, so no activity can match it. The first hasActivityFor fails and reports that the wx appid must match the scheme configured for WXEntryActivity. The second resolve fails too, so it also reports a category error, even though the manifest may be fine.

Take a null app id. String concatenation gives "null://", so the scheme is literally "null". The same two misleading errors follow. The real problem, a missing id in ysdkconf.ini, is never named.

I want to test the id before building the intent. If it is null or only whitespace, I report one error that names the missing id in ysdkconf.ini and skip both intent checks, because neither result means anything without a scheme. Otherwise both checks run exactly as today, with the same messages and the same order.

I prefer this to letting the first check fail and suppressing the second. A guard up front keeps the skip explicit and gives the user the actual cause. I test with `trim().length() == 0` rather than isEmpty alone, because a blank value from a config file is just as unusable. getWxAppId is concatenated into a string today, so it probably returns a String, which makes the null test valid. Non-blank ids are passed through untouched, so a correctly configured id behaves as it does now.

The class header comment says checkManifest resolves an intent built from the configured wx app id. That is no longer true in every case, so it should mention that both intent checks are skipped when the id is missing.

A test should pin down the following:
- With a blank app id, checkManifest reports exactly one wx-appid error and no category error.
- With a valid app id and a correct manifest, it reports nothing.
- Failures in the attribute checks are still reported alongside the missing-id error, since the guard sits after them.

@@ -3,7 +3,8 @@
  * `<package>.wxapi.WXEntryActivity` with the attributes this SDK needs. checkManifest first loads
  * the class, then reads its ActivityInfo to test the recents flag, exported, launchMode and
  * taskAffinity. It then resolves an intent built from the configured wx app id, once with data
- * only and once with the VIEW action and DEFAULT category added. Failed checks do not stop the
+ * only and once with the VIEW action and DEFAULT category added. When no wx app id is configured,
+ * both intent checks are skipped and a single missing-id error is reported instead. Failed checks do not stop the
  * later ones, so one call can report several errors, each through reportConfigError. A missing
  * class or an undeclared activity ends the checks with a single report.
  */
@@ -66,23 +67,33 @@
             {
                 reportConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + sub);
             }
-            Intent intent = new Intent();
-            sub = "://";
-            intent.setData(Uri.parse(YsdkContext.getInstance().getWxAppId() + sub));
-            // 如果没有找到自定义的scheme
-            if (!BaseModule.hasActivityFor(intent, componentName))
+            String wxAppId = YsdkContext.getInstance().getWxAppId();
+            // Without an app id there is no scheme to resolve, so both intent checks would fail
+            // for the wrong reason; report the missing id instead.
+            if (wxAppId == null || wxAppId.trim().length() == 0)
             {
-                reportConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+                reportConfigError("wx appid in ysdkconf.ini is missing, the data android:scheme of WXEntryActivity can not be checked");
             }
-            // The same intent gains the VIEW action and DEFAULT category. If the first check
-            // passed and this one fails, the action or category is the cause, which is why the
-            // message names the category.
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
+            else
+            {
+                Intent intent = new Intent();
+                sub = "://";
+                intent.setData(Uri.parse(wxAppId + sub));
+                // 如果没有找到自定义的scheme
+                if (!BaseModule.hasActivityFor(intent, componentName))
+                {
+                    reportConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+                }
+                // The same intent gains the VIEW action and DEFAULT category. If the first check
+                // passed and this one fails, the action or category is the cause, which is why the
+                // message names the category.
+                intent.setAction("android.intent.action.VIEW");
+                intent.addCategory("android.intent.category.DEFAULT");
 
-            if (!BaseModule.hasActivityFor(intent, componentName))
-            {
-                reportConfigError("AndroidMainfest: WXEntryActivity Category Error");
+                if (!BaseModule.hasActivityFor(intent, componentName))
+                {
+                    reportConfigError("AndroidMainfest: WXEntryActivity Category Error");
+                }
             }
         }
         catch (PackageManager.NameNotFoundException e)
